On the rider tracking map, the rider's info window always shows the same fixed description, and later position updates only move the marker. The customer cannot tell how far the order still has to travel, although the planned route and the destination are both known.

The info window should also say how far the rider is from the destination, measured along the planned route. When the rider is well away from every planned route, it should give the straight-line distance and label it as such. The figure should follow each new position, including while the window is open.

The rider marker gets its snippet once, when it is built, from `runnerPoint.getAddress()`. That address is the constant text "跑腿员当前位置", set in `init`. When a later position arrives, the other branch rebuilds `senderLatLng` and calls `setPosition`, and nothing else. So the info window says "the rider's current position" for the whole delivery, which the marker already says by being there.

What the customer opens this screen for is how much of the trip is left. The order detail screens launch it with a start, an end and the sender id, so the destination is always part of the request. The route result reaches `handleRouteResult` as well, but there it only serves the drawing. Once that method ends, the activity has no reference to the route geometry, and that is why the location handler cannot say anything about progress.

The first need is therefore to keep the routes. I store the list the search returned in a field, `plannedRoutes`, next to the `clearAllOverlays` call. Setting it there, before the result is checked, ties it to what the map shows: a result without routes leaves the field null at the same moment the old overlays go. I keep the result's own `Route` objects and do not copy their points, since I only read `polyline`.

The easiest figure would be the straight line from rider to destination. I don't want that as the main answer, because a cycling route around a river or a railway can be far longer than the direct line, and the customer would be told a distance nobody can ride. Asking the search service for a fresh route on every position would be accurate, but it costs one more network request per poll. The geometry already in hand is enough.

So I project the rider onto the planned route. For each segment I find the closest point, as a fraction between 0 and 1 from `from` to `to`, and measure how far the rider is from it. The segment with the smallest offset is where the rider is taken to be. The remaining distance is the rest of that segment plus everything after it. Walking each polyline from its end towards its start lets `afterSegment` carry that second sum, so one pass is enough.

The sum does not begin at zero. A planned route usually ends on the road nearest the destination, not exactly on the requested point, so I start with the gap between the last polyline point and `endLatLng`. If the two coincide the gap contributes nothing. Otherwise the rider standing at the end of the line still has those last metres to go.

The service may return several routes, and nothing says which one the rider chose. I compare the rider with all of them and let the closest win. Where two routes share a stretch the offsets are equal, and the strict comparison keeps the first route. Within one route that doubles back along the same street, the later leg wins, because it is met first in the backward walk. That can understate the distance for a while. With only a position and no heading I see no reliable way to tell the legs apart, so I accept it.

A rider who has not reached the pickup yet, or who takes another way, can be far from every line. Projecting such a position would give a confident but meaningless number. I set a limit of 200 metres, `MAX_ROUTE_OFFSET`. Beyond it `remainingRouteMeters` returns -1, and the text falls back to the direct distance with the wording "距终点直线约", so the two kinds of figure cannot be confused. The same fallback covers a position that arrives before any route is known. The limit is a judgement: it leaves room for positioning error and wide roads without reaching far into the neighbouring blocks.

For the arithmetic I treat the area as flat. `metersBetween` turns degrees of latitude into metres with 111195 per degree and scales longitude by the cosine of the mean latitude. Over the length of a delivery ride the error is far smaller than the rounding in the text. The projection needs the same longitude scaling, otherwise the closest point on a diagonal segment shifts. Two equal consecutive points would divide by zero there, so a segment without length returns 0. A polyline with fewer than two points has no segment and is skipped.

Take a route running due north from (30.00, 120.00) through (30.01, 120.00) to (30.02, 120.00), where the last point is also the destination. A rider at (30.005, 120.001) is about 96 metres from the middle of the first segment, and more than 500 metres from the nearest point of the second. Today the window reads "跑腿员当前位置". With the new lines half a segment and one whole segment remain, about 1668 metres, and it reads "跑腿员当前位置，距终点约1.7公里".

If the next position is (30.015, 120.00), today only the marker moves. With the new lines half of the last segment remains, and the snippet ends in "距终点约556米". If the rider is at (30.005, 120.01) instead, the nearest point of the route is about 963 metres away, over the limit, so the snippet ends in "距终点直线约1.9公里". I round to whole metres before choosing the unit, so 999.6 metres becomes "1.0公里" and never "1000米".

Updating the snippet on an existing marker raises the question of a window that is already open. As far as I know the map library does not promise to redraw it when only the snippet changes, so I call `showInfoWindow` again after setting the text. I do that only when `isInfoWindowShown` says it is open. A customer who has closed the window to look at the streets should not have it pop up with every position; the next tap shows the current text anyway.

Two comments have to follow. The one in `init` says that the address becomes the marker's snippet, and it is now only the beginning of it. The one above the marker branch says later positions change nothing but the location. The title, the icon and the signature of `launch` are not involved, so the order screens go on calling it as they do. The route callback and the location reply both work on the map, so they probably both run on the main thread, and the new field needs no locking.

A test should pin down the calculation above all: a rider beside the middle of a segment, one exactly on a shared vertex (where both neighbouring segments must give the same remainder), and one past the end of the line. It should also cover two routes with the rider on the second, a rider just inside and just outside 200 metres, and no routes at all. For the text, 999.4 and 999.6 metres check the change of unit. On a device, it remains to be checked that an open window shows the new figure after a position update and that a closed one stays closed.

@@ -85,6 +85,18 @@
     // 图标大小
     int markerSize;
 
+    // 每一度纬度对应的米数
+    private static final double METERS_PER_DEGREE = 111195;
+
+    // 骑手偏离路线超过该距离（单位米）时，不再沿路线计算剩余距离
+    private static final double MAX_ROUTE_OFFSET = 200;
+
+    /**
+     * Routes returned by the latest search, kept so that the rider's remaining distance can be
+     * measured along them. Null until a search has returned routes.
+     */
+    private List<BicyclingResultObject.Route> plannedRoutes;
+
     /**
      * Read from the Intent in init; an empty or null value stops startSenderPolling from starting
      * the poll loop.
@@ -185,8 +197,8 @@
         endLatLng = new LatLng(endPoint.getLat(), endPoint.getLng());
 
         // Starts the rider at the pickup coordinates so runnerPoint is never null. Its lat and lng
-        // are overwritten by the first valid location response, and its name and address become
-        // the marker's title and snippet.
+        // are overwritten by the first valid location response. Its name becomes the marker's
+        // title, and its address is the first part of the snippet, before the distance.
         runnerPoint = new MapPoiEntity(startLatLng.getLatitude(), startLatLng.getLongitude());
         runnerPoint.setPoiname("跑腿员");
         runnerPoint.setAddress("跑腿员当前位置");
@@ -257,6 +269,8 @@
                 dismissProgressDialog();
                 // Clears whatever overlays the map already holds before drawing the new result.
                 map.clearAllOverlays();
+                // Replaced together with the overlays, so distances never refer to an old route.
+                plannedRoutes = result != null && result.result != null ? result.result.routes : null;
                 if (result != null && result.result != null && result.result.routes != null) {
                     if (result.result.routes.size() > 0) {
                         // count is incremented before use, so the first route's polyline gets
@@ -330,6 +344,95 @@
     private void fetchSenderLocation() {
         // The result comes back asynchronously through dispatchNetResponse.
         DeliveryHelper.getSenderlocation(this, senderId);
+    }
+
+    /**
+     * 生成骑手信息窗内容：位置说明加上到终点的剩余距离
+     */
+    private String buildSenderSnippet(LatLng sender) {
+        double remaining = remainingRouteMeters(sender);
+        if (remaining >= 0) {
+            return runnerPoint.getAddress() + "，距终点约" + formatMeters(remaining);
+        }
+        // No planned route is close enough, so the text says that this is a straight line.
+        return runnerPoint.getAddress() + "，距终点直线约" + formatMeters(metersBetween(sender, endLatLng));
+    }
+
+    /**
+     * Distance in metres from the rider to the destination along the closest planned route, or -1
+     * when there is no route within MAX_ROUTE_OFFSET of the rider.
+     */
+    private double remainingRouteMeters(LatLng sender) {
+        if (plannedRoutes == null) {
+            return -1;
+        }
+        double bestOffset = MAX_ROUTE_OFFSET;
+        double bestRemaining = -1;
+        for (BicyclingResultObject.Route route : plannedRoutes) {
+            List<LatLng> line = route.polyline;
+            if (line.size() < 2) {
+                continue;
+            }
+            // Walks the line backwards, so afterSegment always holds the distance from the end of
+            // the current segment to the destination. It starts with the gap between the last
+            // point of the route and the destination itself.
+            double afterSegment = metersBetween(line.get(line.size() - 1), endLatLng);
+            for (int i = line.size() - 2; i >= 0; i--) {
+                LatLng from = line.get(i);
+                LatLng to = line.get(i + 1);
+                double length = metersBetween(from, to);
+                double fraction = closestFraction(sender, from, to);
+                LatLng closest = new LatLng(
+                        from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction,
+                        from.getLongitude() + (to.getLongitude() - from.getLongitude()) * fraction);
+                double offset = metersBetween(sender, closest);
+                if (offset < bestOffset) {
+                    bestOffset = offset;
+                    bestRemaining = (1 - fraction) * length + afterSegment;
+                }
+                afterSegment += length;
+            }
+        }
+        return bestRemaining;
+    }
+
+    /**
+     * Where on the segment the point closest to the given position lies: 0 is from, 1 is to.
+     */
+    private static double closestFraction(LatLng point, LatLng from, LatLng to) {
+        // Degrees of longitude are shorter than degrees of latitude, so they are scaled first.
+        double lngScale = Math.cos(Math.toRadians(from.getLatitude()));
+        double dx = (to.getLongitude() - from.getLongitude()) * lngScale;
+        double dy = to.getLatitude() - from.getLatitude();
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double px = (point.getLongitude() - from.getLongitude()) * lngScale;
+        double py = point.getLatitude() - from.getLatitude();
+        return Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSquared));
+    }
+
+    /**
+     * 两点间的直线距离（单位米），按平面近似计算，适用于同城距离
+     */
+    private static double metersBetween(LatLng a, LatLng b) {
+        double middleLat = (a.getLatitude() + b.getLatitude()) / 2;
+        double dx = (b.getLongitude() - a.getLongitude()) * Math.cos(Math.toRadians(middleLat));
+        double dy = b.getLatitude() - a.getLatitude();
+        return Math.sqrt(dx * dx + dy * dy) * METERS_PER_DEGREE;
+    }
+
+    /**
+     * 不足一公里显示整数米，否则显示一位小数的公里数
+     */
+    private static String formatMeters(double meters) {
+        // Rounded before the comparison, so that 999.6 does not come out as 1000 metres.
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(rounded / 100.0) / 10.0 + "公里";
     }
 
     /**
@@ -373,7 +476,7 @@
                 runnerPoint.setLng(location.getLongitude());
                 runnerPoint.setLat(location.getLatitude());
                 // The first valid fix creates the marker and opens its info window. Later fixes
-                // keep the same Marker and only change its position.
+                // keep the same Marker and change its position and the distance in its snippet.
                 if (senderMarker == null) {
                     ImageView imageView = new ImageView(this);
                     imageView.setImageResource(R.mipmap.runerrands_people_icon);
@@ -383,7 +486,7 @@
                     senderMarker = map.addMarker(new MarkerOptions()
                             .position(senderLatLng)
                             .title(runnerPoint.getPoiname())
-                            .snippet(runnerPoint.getAddress())
+                            .snippet(buildSenderSnippet(senderLatLng))
                             .icon(BitmapDescriptorFactory.fromView(imageView)));
 
                     // 设置infowindow显示信息并显示在地图上
@@ -392,6 +495,12 @@
                 } else {
                     senderLatLng = new LatLng(runnerPoint.getLat(), runnerPoint.getLng());
                     senderMarker.setPosition(senderLatLng);
+                    senderMarker.setSnippet(buildSenderSnippet(senderLatLng));
+                    // Shown again only if it is open, to refresh its text; a window that the user
+                    // has closed stays closed.
+                    if (senderMarker.isInfoWindowShown()) {
+                        senderMarker.showInfoWindow();
+                    }
                 }
             }
         }
